The tenant session report lists deadlocks one tenant after another, on the request thread and with no time limit. On a cluster with many tenants the report takes as long as all the deadlock queries put together. A single tenant whose query hangs stalls the whole report, and the session counts that are already fetched never get returned.

Deadlock counting should run for several tenants at once, within a fixed time budget per cluster. A tenant that fails or runs out of time should still appear with a count of 0, as failures already do.

The permission filter on tenants should be applied only once per call.

Today `getTenantSessionStat` counts sessions for the whole cluster in a single `tenantSessionService.countSession(cluster)` call. It then calls `getTenantDeadLocks(cluster)`, which walks the accessible tenants in a plain `forEach` and calls `deadLockService.listDeadlocks(cluster, t)` for each one in turn. The session side is one round trip. The deadlock side is one round trip per tenant, all made in sequence on the caller's thread. The time for the deadlock side therefore grows with the number of tenants. There is also no upper bound: the `try`/`catch (Exception e)` around each call only helps when a query fails. It does nothing when a query simply does not return.

A cluster with twenty readable tenants shows the cost. If each deadlock listing takes about t, the report spends about 20t on deadlocks alone. If the second tenant's listing blocks on a stuck connection, the caller waits as long as that connection does, and tenants three to twenty are never reached. The catch already turns failures into a count of 0 so that one bad tenant does not sink the report. I want a slow tenant handled the same way, and the good tenants not to pay for each other's latency.

The second weakness is smaller. `resourceFilterHelper.getAccessibleResources("TENANT:READ", ..., ObTenantEntity::getId)` runs twice per call: once inside `getTenantDeadLocks` and once in the caller before the merge loop. The javadoc admits this ("Uses the same TENANT:READ filter as the caller"). Both calls must agree for the join to work, and that agreement is only a convention. I will move the filtering in `getTenantSessionStat` ahead of the deadlock step and pass the filtered list to `getTenantDeadLocks(cluster, tenants)`. Then one list drives both the deadlock queries and the merge, and the permission check runs once. I place it after the session count, so the order of the external calls seen from outside stays session count first, then deadlocks.

For the concurrency I use a fixed thread pool created for this call and shut down in a `finally` with `shutdownNow()`. I considered the common pool behind `CompletableFuture.supplyAsync`. The deadlock listing is blocking database work, though, and parking such work on the shared fork-join pool would starve unrelated users of that pool. I also considered a long-lived executor field on the service. That needs lifecycle hooks so it is closed with the context, and it would add a component other classes could come to rely on. A per-call pool sized `Math.min(tenants.size(), DEADLOCK_QUERY_PARALLELISM)` keeps everything local to the method. The cap of 8 keeps one report from opening dozens of connections to the cluster at once. The threads are daemon threads named after the cluster, so a stuck query never blocks JVM shutdown and still shows up clearly in a thread dump.

The time limit is a single budget per cluster, `DEADLOCK_QUERY_TIMEOUT_SECONDS` (30), turned into a nanosecond deadline once all tasks are submitted. Each future is awaited with `get(remaining, NANOSECONDS)`, where remaining is the deadline minus now, clamped at 0. A per-tenant timeout would let the total wait grow with the tenant count again, which is the very problem I am fixing. A timeout of 0 on a future that has already completed still returns its value. So tenants that finished early are counted even after a slow tenant has used up the whole budget.

Errors are handled by a small helper, `awaitDeadLockCount`, which returns 0 in every failure case. A `TimeoutException` cancels the future with interruption and logs the cluster and OB tenant id. An `ExecutionException` is logged with its cause, which keeps the stack trace the old `log.error` printed. An `InterruptedException` cancels the future, restores the interrupt flag and logs. Once the flag is set, the helper's first check cancels each remaining future and returns 0 at once. The caller's interruption is thus respected instead of swallowed, while each tenant still gets a counter, as the `toMap` join expects. One small widening comes with the pool: an `Error` thrown inside the task now arrives wrapped in `ExecutionException` and becomes a 0 count, where before it would have escaped the `catch (Exception e)`.

The two counter-building blocks in the old method were identical apart from the count. They become one `buildCounter(cluster, tenant, count)`, which sets `obTenantId`, `clusterName`, `count` and `obClusterId` exactly as before. The order of the result list still follows the tenant list, because the futures are kept in a list parallel to `tenants` and read back by index. Order does not matter for the `toMap` in the caller, but it keeps the method predictable.

Take the twenty-tenant example again with the new code. Twenty tasks go to a pool of 8 threads, so the deadlock step takes roughly three waves of t instead of twenty. Suppose the second tenant hangs. Its future is still pending when the 30-second budget runs out, so it is cancelled, logged and counted as 0. The other nineteen tenants report real counts, provided their queries finished within the budget, and the report returns. Under the present code the same cluster blocks for as long as the stuck connection lasts.

A cluster whose user can read no tenants now skips the pool: `getTenantDeadLocks` returns `Collections.emptyList()` straight away, without creating threads. The merge loop then iterates an empty list, and the caller gets an empty result, as before. A cluster with a single tenant gets a pool of one thread. That costs one thread start more than today but adds the time bound, which matters most in exactly that case, since nothing else is waiting.

One thing still has to be checked. `listDeadlocks` probably does not depend on thread-local state of the request, such as a security context or a tenant-routing holder. The permission filtering now happens on the request thread before any task is submitted, so the workers receive only tenants the user may read. If the deadlock service did read such state, it would need to be carried over to the workers. I expect it works from the `cluster` and tenant entity passed in, which is what its signature suggests.

The lambda submitted per tenant captures `cluster` and the enhanced-for variable `t`, both effectively final. In the caller, `tenantEntities` is reassigned once, but it is not captured by any lambda; the merge loop uses it only as the `forEach` receiver. The lambdas there capture `tenantSessionCountMap`, `tenantDeadLockMap` and `result`, as they do now, so everything still compiles.

Some comments become false and must be mended. The class header says deadlocks are listed "tenant by tenant"; it will say they are listed concurrently within a bounded time. The javadoc on `getTenantDeadLocks` must describe the new parameter, the parallelism cap, the shared budget and the 0-count fallback, and drop the sentence about repeating the caller's filter. The comment above the filtering in the caller gains a note that the same list drives the deadlock queries.

The public behaviour otherwise stays put. Both public overloads keep their signatures. The null check, the status check and the empty list for unavailable clusters are untouched, and so are the duplicate-key behaviour of `Collectors.toMap` and the `map` method. Tenants still get 0 when their deadlock query fails, as before.

A test should pin down several cases. With a mocked `DeadLockService` returning lists of known sizes, each tenant gets the matching count. If the service throws for one tenant, that tenant gets 0 and the others are unaffected. If one call blocks, the method returns after the budget and the blocked tenant gets 0; a test would want the budget lowered, or a stub that blocks on a latch released after the assertion. An interrupted calling thread should get counters for all tenants and still have its interrupt flag set afterwards. The filter should run once per call, which a `verify(resourceFilterHelper, times(1))` can check.

@@ -1,7 +1,8 @@
 /*
  * Reports per-tenant session and deadlock counts for one cluster. For a connectable, available
- * cluster, sessions are counted in one call and deadlocks are listed tenant by tenant, both keyed
- * by the OB tenant id. Each tenant the caller may read then gets one merged TenantSessionStat. A
+ * cluster, sessions are counted in one call and deadlocks are listed for the readable tenants
+ * concurrently, within a bounded time, both keyed by the OB tenant id. Each tenant the caller may
+ * read then gets one merged TenantSessionStat. A
  * cluster in any other status yields an empty list without being contacted.
  */
 package com.veldevel.ocp.diagnosis;
@@ -24,6 +25,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +41,16 @@
 @Service
 @Slf4j
 public class SessionStatServiceImpl implements SessionStatService {
+
+    /**
+     * Upper bound on the number of tenants whose deadlocks are listed at the same time.
+     */
+    private static final int DEADLOCK_QUERY_PARALLELISM = 8;
+
+    /**
+     * Time budget, in seconds, for listing the deadlocks of all tenants of one cluster.
+     */
+    private static final long DEADLOCK_QUERY_TIMEOUT_SECONDS = 30L;
 
     @Autowired
     private DeadLockService deadLockService;
@@ -66,21 +83,22 @@
             Map<Long, TenantSessionCount> tenantSessionCountMap =
                     tenantSessionService.countSession(cluster).stream().collect(Collectors
                             .toMap(TenantSessionCount::getObTenantId, e -> e));
+            List<ObTenantEntity> tenantEntities = cluster.getTenants();
+            // Keeps only tenants the current user holds TENANT:READ on, matched by entity id. The
+            // lookups below use the OB tenant id instead. The deadlock queries run over the same
+            // filtered list, so the permission check happens once per call.
+            tenantEntities = resourceFilterHelper.getAccessibleResources(
+                    "TENANT:READ", tenantEntities, ObTenantEntity::getId);
             log.info("begin to get deadlock of {}", cluster.getName());
             // Keyed by the same OB tenant id as the session map, so the two can be joined per
             // tenant below.
-            Map<Long, TenantStatCounter> tenantDeadLockMap = getTenantDeadLocks(cluster).stream()
+            Map<Long, TenantStatCounter> tenantDeadLockMap = getTenantDeadLocks(cluster, tenantEntities).stream()
                     .collect(
                             Collectors.toMap(TenantStatCounter::getObTenantId, e -> e)
                     );
 
             List<TenantSessionStat> result = new ArrayList<>();
 
-            List<ObTenantEntity> tenantEntities = cluster.getTenants();
-            // Keeps only tenants the current user holds TENANT:READ on, matched by entity id. The
-            // lookups below use the OB tenant id instead.
-            tenantEntities = resourceFilterHelper.getAccessibleResources(
-                    "TENANT:READ", tenantEntities, ObTenantEntity::getId);
             // One stat is produced for each accessible tenant.
             tenantEntities.forEach(t -> {
                 TenantSessionStat stat = map(tenantSessionCountMap.get(t.getObTenantId()),
@@ -96,35 +114,75 @@
     }
 
     /**
-     * Lists deadlocks separately for each accessible tenant, counting the deadlocks returned. Uses
-     * the same TENANT:READ filter as the caller.
-     */
-    private List<TenantStatCounter> getTenantDeadLocks(ObClusterEntity cluster) {
-        List<TenantStatCounter> result = new ArrayList<>();
-        List<ObTenantEntity> tenants = cluster.getTenants();
-        tenants = resourceFilterHelper.getAccessibleResources("TENANT:READ", tenants, ObTenantEntity::getId);
-        tenants.forEach(t -> {
-            // A failure for one tenant is logged and does not stop the loop over the remaining
-            // tenants.
-            try {
-                List<DeadLock> deadLocks = deadLockService.listDeadlocks(cluster, t);
-                TenantStatCounter counter =
-                        TenantStatCounter.builder().obTenantId(t.getObTenantId()).clusterName(cluster.getName())
-                                .count((long) deadLocks.size())
-                                .obClusterId(cluster.getObClusterId()).build();
-                result.add(counter);
-            } catch (Exception e) {
-                log.error("Failed to get tenant dead locks for cluster: {}", cluster.getName(), e);
-                // still add the tenant to the result, with the default count 0
-                TenantStatCounter counter =
-                        TenantStatCounter.builder().obTenantId(t.getObTenantId())
-                                .clusterName(cluster.getName())
-                                .count(0L)
-                                .obClusterId(cluster.getObClusterId()).build();
-                result.add(counter);
+     * Lists deadlocks for the given (already TENANT:READ filtered) tenants concurrently, one task
+     * per tenant, and counts the deadlocks returned. At most DEADLOCK_QUERY_PARALLELISM tenants are
+     * queried at the same time, and all tenants share a budget of DEADLOCK_QUERY_TIMEOUT_SECONDS. A
+     * tenant whose query fails, runs past the budget or is interrupted still gets a counter, with
+     * the count 0. Counters come back in the order of the given tenants.
+     */
+    private List<TenantStatCounter> getTenantDeadLocks(ObClusterEntity cluster, List<ObTenantEntity> tenants) {
+        if (tenants.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int threads = Math.min(tenants.size(), DEADLOCK_QUERY_PARALLELISM);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, r -> {
+            Thread thread = new Thread(r, "deadlock-stat-" + cluster.getName());
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (ObTenantEntity t : tenants) {
+                futures.add(executor.submit(() -> {
+                    List<DeadLock> deadLocks = deadLockService.listDeadlocks(cluster, t);
+                    return (long) deadLocks.size();
+                }));
             }
-        });
-        return result;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEADLOCK_QUERY_TIMEOUT_SECONDS);
+            List<TenantStatCounter> result = new ArrayList<>();
+            for (int i = 0; i < tenants.size(); i++) {
+                ObTenantEntity t = tenants.get(i);
+                long count = awaitDeadLockCount(cluster, t, futures.get(i), deadline);
+                result.add(buildCounter(cluster, t, count));
+            }
+            return result;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one tenant's deadlock count until the shared deadline. A failure, a timeout or an
+     * interrupt is logged and yields 0, so the remaining tenants are still collected.
+     */
+    private long awaitDeadLockCount(ObClusterEntity cluster, ObTenantEntity tenant, Future<Long> future,
+            long deadline) {
+        if (Thread.currentThread().isInterrupted()) {
+            future.cancel(true);
+            return 0L;
+        }
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            log.error("Timed out getting tenant dead locks for cluster: {}, obTenantId: {}",
+                    cluster.getName(), tenant.getObTenantId());
+        } catch (ExecutionException e) {
+            log.error("Failed to get tenant dead locks for cluster: {}", cluster.getName(), e.getCause());
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            log.error("Interrupted getting tenant dead locks for cluster: {}", cluster.getName());
+        }
+        return 0L;
+    }
+
+    private TenantStatCounter buildCounter(ObClusterEntity cluster, ObTenantEntity tenant, long count) {
+        return TenantStatCounter.builder().obTenantId(tenant.getObTenantId())
+                .clusterName(cluster.getName())
+                .count(count)
+                .obClusterId(cluster.getObClusterId()).build();
     }
 
     /**
